The list's single orientation helper is not tied to the video it was built for. Tapping fullscreen on one row while another row's video is the prepared one makes that other video's helper rotate the screen. Leaving fullscreen on such a row hands orientation back through the other video's helper too. Every time a video is prepared, the screen also gains one more destroy observer that is never taken away, so helpers that were already released pile up until the screen goes. Rotation handling should follow only the row whose video is actually prepared.

Today the adapter keeps one `orientationUtils` field for every row. Each row's `onPrepared` callback releases whatever helper is in the field and builds a new `OrientationUtilsMy` around its own `videoPlayer`. From then on, the rest of the code treats the field as if it belonged to whoever happens to be asking. `onAutoComplete` releases it whenever any row's video ends. `onQuitFullscreen` calls `backToProtVideo` on it if it is not null. `resolveFullBtn` calls `resolveByClick` on it before `startWindowFullscreen`. None of these checks whether the helper was built for the player in question.

This goes wrong in a concrete case. Take two rows, row 0 with url a and row 1 with url b. Row 0 is played, so the field holds helper H0, built around row 0's player P0. The user then taps the fullscreen button on row 1, which has not been prepared. Under the present lines `resolveFullBtn(P1)` sees a non-null field and calls `H0.resolveByClick()`. That changes the rotation state of a helper whose player is not the one going fullscreen, and then P1 is opened fullscreen. Once that fullscreen is left, row 1's `onQuitFullscreen` calls `H0.backToProtVideo()`. So the bookkeeping of row 0's helper is driven by row 1's fullscreen session. The documentation on `resolveFullBtn` only states the rule for having no helper at all: fullscreen starts with `resolveByClick` skipped. Right now the skip only happens when no row holds a helper, before any video has been prepared or after one has completed.

The second weakness is in `onPrepared` itself. Each preparation calls `getLifecycle().addObserver` with a fresh `LifecycleEventObserver` that captures the local `utils`, and nothing ever removes it. A comment in the code already admits it: each preparation adds one more observer. If row 0 is played three times, the activity's lifecycle holds three observers. Each one keeps a helper reachable, and through that helper a player and the activity, until destroy. On destroy it then calls `releaseListener` on helpers that `onPrepared` or `onAutoComplete` released long ago. After the fix the same three plays leave exactly one observer, belonging to the current helper.

Both problems have one cause. The helper has an owner and a lifetime, but the adapter tracks neither. So I want the adapter to remember, next to the helper, the player it was built for and the observer registered for it. Then every use of the helper can ask "is this mine?", and releasing the helper can undo everything that creating it did.

For ownership I add a field for the list player the helper was built for. I compare by identity, because `resolveFullBtn` receives exactly the `videoPlayer` captured in the bind, and the listener's callbacks close over that same instance. A small `ownsOrientation(player)` check returns true only when a helper exists and its recorded player is the given one. `resolveFullBtn` and `onQuitFullscreen` use it in place of the bare null test. `onAutoComplete` uses it too, so a row only tears down its own helper. In the common case, where the completing video is the prepared one, nothing changes. The check only stops a row from discarding another row's helper.

I also considered keying ownership on the url tag passed to `setPlayTag`, since the bind already uses it to identify a row's video to the manager. Two rows may carry the same url, though, and the tag describes the video, not the view that owns the rotation listener. The helper is constructed around a player instance, so the player instance is the honest key. One subtlety follows from view recycling. A holder's `SampleCoverVideo` is reused when it is rebound to another row. Ownership therefore follows the view, not the row index. That seems right, because a player view shows one video at a time, and the library probably stops the video of a view that scrolls away anyway.

For the lifetime I pull the teardown into one `releaseOrientationUtils` method. It disables the helper and calls `releaseListener`, as the two inline copies do today. It also removes the recorded observer from the context's lifecycle and clears the helper, player and observer fields together. `onPrepared` calls it unconditionally before building a new helper; when there is no helper it does nothing, just like the old null-guarded block. `onAutoComplete` calls it after the ownership check. Keeping creation and release symmetric in one place is what guarantees that at most one destroy observer is registered at any time.

I considered another fix for the observers: register a single observer once, for example in the constructor, and have it release whatever is in the field on destroy. That would move the cast to `LifecycleOwner` from preparation time to construction time. The file header says the context must be an Activity and a LifecycleOwner "because preparing a video casts it to each". Callers such as the adapter test build the adapter around an activity and only set data, so I keep the cast where it is and the adapter construction untouched. The removal cast in `releaseOrientationUtils` only runs when an observer was recorded, which can only have happened after the same cast succeeded in `onPrepared`.

The destroy observer itself still releases the helper it captured, as the existing comment promises. If that helper is still the current one, it also clears the fields. Finally it removes itself through `source.getLifecycle()`. Removing an observer from inside its own callback is something the lifecycle registry supports, so once the screen is destroyed nothing lingers. If the helper was already released earlier, the observer was already removed at that moment, so destroy never sees a stale helper again.

A few details stay put on purpose. `setRotateWithSystem(false)` is still applied right after the helper is built. `onEnterFullscreen` still unmutes the manager. `startWindowFullscreen(context, true, true)` still runs on every fullscreen tap, with or without a helper. The item click listener and the data handling are outside this concern and keep their behaviour.

Comments need to follow the code. The header says the helper is released "when a video completes" and that `resolveFullBtn` uses the shared helper "if one exists". Both become "that video" and "only if it was built for the same player". The field documentation gains the two new companions. The comment about each preparation adding an observer becomes false and is replaced. The `resolveFullBtn` javadoc now describes the skip for a helper that is absent or belongs to another row. The `onQuitFullscreen` and `onAutoComplete` comments are reworded to state the ownership rule.

Edge cases I checked. Fullscreen on a row before anything was prepared: the field is null, `ownsOrientation` is false, and fullscreen starts as before. Fullscreen on the prepared row: the recorded player equals the tapped one, so `resolveByClick` runs exactly as today. Completion while in fullscreen: the callback's captured `videoPlayer` is still the list player, which is the recorded owner, so the helper is released as before. Destroy after completion: the observer was already removed during release, so no second `releaseListener` happens.

A test should pin down these cases. With an activity context and two data rows, preparing row 0 and then tapping fullscreen on row 1 must not invoke `resolveByClick` on row 0's helper, and quitting that fullscreen must not call `backToProtVideo` on it. Preparing the same row several times must leave the lifecycle with one observer from this adapter, not several. Completion of the prepared row must clear the helper, and destroying the activity afterwards must not touch the released helper.

@@ -1,9 +1,10 @@
 /*
  * Binds each map in the list, read by its "url" and "name" keys, to a row holding a
- * SampleCoverVideo player and a title. All rows share one OrientationUtilsMy field. It is rebuilt
- * whenever any row's video is prepared and released when a video completes. The fullscreen button
- * goes through resolveFullBtn, which uses that shared helper if one exists. The context must be
- * both an Activity and a LifecycleOwner, because preparing a video casts it to each.
+ * SampleCoverVideo player and a title. All rows share one OrientationUtilsMy field, which remembers
+ * the player it was built for. It is rebuilt whenever any row's video is prepared and released when
+ * that video completes. The fullscreen button goes through resolveFullBtn, which uses that shared
+ * helper only if it was built for the same player. The context must be both an Activity and a
+ * LifecycleOwner, because preparing a video casts it to each.
  */
 package com.vallania.apps.Adapter;
 
@@ -38,9 +39,18 @@
     OnItemClickListener onItemClickListener;
     /**
      * Belongs to the most recently prepared video; it is null before any preparation and again
-     * after a video completes.
+     * after that video completes.
      */
     private OrientationUtilsMy orientationUtils;
+    /**
+     * The list player the helper was built for; null whenever the helper is null.
+     */
+    private StandardGSYVideoPlayer orientationPlayer;
+    /**
+     * Releases the helper when the screen is destroyed. It is registered together with the helper
+     * and removed together with it, so at most one such observer is registered at a time.
+     */
+    private LifecycleEventObserver orientationObserver;
     /**
      * A map that lacks "url" or "name" yields null for that value.
      */
@@ -91,14 +101,13 @@
         videoPlayer.setStandardVideoAllCallBack(new SampleListener() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Releases the shared helper when playback ends, so rotation is no longer tracked
-                // until another video is prepared.
+                // Releases the shared helper when this row's playback ends, so rotation is no
+                // longer tracked until another video is prepared. A helper built for another
+                // row's player stays with that row.
                 super.onAutoComplete(url, objects);
                 //释放旋转监听
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
+                if (ownsOrientation(videoPlayer)) {
+                    releaseOrientationUtils();
                 }
             }
 
@@ -114,30 +123,36 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
-                if (orientationUtils != null) {
-                    orientationUtils.setEnable(false);
-                    orientationUtils.releaseListener();
-                    orientationUtils = null;
-                }
+                // Drops the previous helper together with its destroy observer, whichever row it
+                // belonged to.
+                releaseOrientationUtils();
                 // The casts require this adapter's context to be an Activity with a lifecycle, as
                 // every screen here is; any other Context throws ClassCastException once a video is
                 // prepared.
                 orientationUtils = new OrientationUtilsMy((Activity) context, videoPlayer);
+                orientationPlayer = videoPlayer;
                 //启用旋转监听
                 orientationUtils.setEnable(true);
                 //页面销毁时释放旋转监听
                 final OrientationUtilsMy utils = orientationUtils;
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                orientationObserver = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             // The captured local, not the field, is released, so destroy frees
-                            // this exact helper even after the field has been replaced or nulled.
-                            // Each preparation adds one more observer.
+                            // this exact helper. The observer is removed whenever its helper is
+                            // released, so only the current helper can still be reached here.
                             utils.releaseListener();
+                            if (orientationUtils == utils) {
+                                orientationUtils = null;
+                                orientationPlayer = null;
+                                orientationObserver = null;
+                            }
+                            source.getLifecycle().removeObserver(this);
                         }
                     }
-                });
+                };
+                ((LifecycleOwner) context).getLifecycle().addObserver(orientationObserver);
                 //不跟随系统的旋转设置
                 orientationUtils.setRotateWithSystem(false);
             }
@@ -145,9 +160,9 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                if (orientationUtils != null) {
-                    // Orientation is handed back only if a helper exists, which means a video was
-                    // prepared and has not completed since.
+                if (ownsOrientation(videoPlayer)) {
+                    // Orientation is handed back only if this row's player owns the helper, which
+                    // means its video was prepared and has not completed since.
                     orientationUtils.backToProtVideo();
                 }
             }
@@ -184,15 +199,40 @@
     }
 
     /**
-     * With no helper yet, meaning no video has been prepared, fullscreen still starts but
+     * With no helper, or with a helper built for another row's player, fullscreen still starts but
      * resolveByClick is skipped. The two true flags are the library's action-bar and status-bar
      * options.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        if (orientationUtils != null) {
+        if (ownsOrientation(standardGSYVideoPlayer)) {
             orientationUtils.resolveByClick();
         }
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * True when a helper exists and was built for the given player.
+     */
+    private boolean ownsOrientation(StandardGSYVideoPlayer player) {
+        return orientationUtils != null && orientationPlayer == player;
+    }
+
+    /**
+     * Disables and releases the current helper, unregisters its destroy observer and forgets the
+     * player it belonged to. Does nothing when there is no helper.
+     */
+    private void releaseOrientationUtils() {
+        if (orientationUtils == null) {
+            return;
+        }
+        orientationUtils.setEnable(false);
+        orientationUtils.releaseListener();
+        if (orientationObserver != null) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(orientationObserver);
+        }
+        orientationUtils = null;
+        orientationPlayer = null;
+        orientationObserver = null;
     }
 
     @Override
